The login screens reuse a single captcha dialog for every captcha demand, and that goes wrong in two cases. If the user closes the dialog and a later request asks for a captcha again, the closed dialog is brought back instead of a fresh one. It can then show the first captcha rather than the new one. Also, the dialog's refresh button always asks for the type of captcha that first opened the dialog, even after a later demand of another type has reused it. Refresh should follow the most recent demand, and a closed dialog should be replaced.

When a failure message arrives in handleMsg with what 11, carries a CaptchaInfo and reports requiresCaptcha(), the fragment shows the captcha dialog. On the first demand the dialog is built with CaptchaDialogFragment.newInstance, using the demand's captcha, its requestType and an anonymous CaptchaCallback. On later demands, while captchaDialog is still set, the existing object in it is reused through showCaptcha(info.captcha, info.description). The dialog is then shown only when the fragment manager holds nothing under the tag "captcha".

The callback is the first weak spot. Its onRefresh calls controller.fetchCaptcha(messageHandler, info.requestType), and info is the final local from the handleMsg call that created the dialog. The callback outlives that call for as long as the dialog object is reused. So if a second demand with a different requestType reaches the same dialog, showCaptcha does show the new captcha, but pressing refresh still fetches a captcha of the first type. The refreshed image then belongs to a different request from the one the user is trying to get past.

The second weak spot is how captchaDialog is cleared. Only dismissCaptcha sets it back to null, and that runs from onSubmit and from the non-captcha failure path when the payload is not an SmsCodeResult. If the user closes the dialog with back or cancel, nothing in this fragment hears about it. The field keeps pointing at a DialogFragment that has been removed from the fragment manager. On the next demand the code takes the reuse branch and calls showCaptcha on a fragment whose views are probably already gone, so the call most likely has no visible effect. Because the tag lookup now finds nothing, it then calls show on that same instance. The dialog probably builds its view again from the arguments it was created with, so the user sees the captcha from the first demand rather than the current one, and refresh still fetches the first requestType.

The SmsCodeResult success branch has a smaller form of the same problem. It checks only captchaDialog != null before calling showCaptcha(result.newCaptcha, ""). After the user has closed the dialog, that sends a fresh captcha to a dialog that is no longer on screen.

I want one source of truth for which demand the dialog is serving, and one definition of whether the dialog is still alive. For the first, I keep the latest CaptchaInfo in a private field, captchaInfo, and set it on every captcha demand before the dialog is built or reused. onRefresh reads that field rather than the captured local. If the field has been cleared, it falls back to the captured info, so refresh never dereferences null and in the worst case behaves exactly as it does today. I store the whole CaptchaInfo instead of the request type alone because the request type's declared type is defined elsewhere and I do not need to know it. The callback only passes requestType straight to fetchCaptcha, as it already does.

For the second, I treat a dialog as alive only while captchaDialog.isAdded() is true. isAdded comes from the support Fragment class that the file already works with. When a demand finds a non-null captchaDialog that is no longer added, the code forgets it and builds a new dialog from the current demand's captcha and requestType. An added dialog keeps the existing behaviour and receives the new captcha and description through showCaptcha. The SmsCodeResult branch gets the same test, so a new captcha only reaches a dialog that is actually attached.

Another route the code suggests is to drop reuse altogether: dismiss any existing dialog and build a new one on each demand. I am not doing that. Replacing an open dialog makes it flicker and throws away what the user has typed into it. The existing comments also treat updating an open dialog as intended behaviour. Reusing an attached dialog and rebuilding a detached one keeps that behaviour where it works and fixes it only where it is wrong.

dismissCaptcha still calls dismiss unconditionally whenever the field is non-null. I considered skipping dismiss when the dialog is not added, but a dialog whose show transaction has not run yet would also report not added, and skipping it could leave that dialog orphaned on screen. Dismissing a dialog the user has already closed is probably a no-op in the support library. So the only change there is that it also clears captchaInfo, which keeps "no dialog" and "no current demand" in step.

The tag check before show stays as it is. A freshly built dialog is shown when nothing is registered under "captcha", which after a user close is the normal case, because the removal will have run long before the next network reply. A dialog restored by the fragment manager under that tag without our callback is handled exactly as before, since that case is outside this problem.

There is one timing edge to consider. show commits its transaction asynchronously, so for a brief moment after show the new dialog reports isAdded() as false. A second captcha demand would have to arrive inside that window for the new check to rebuild needlessly. Controller replies probably arrive through messageHandler only after a network round trip, and the pending commit runs on the next pass of the main looper, so I expect that window to be unreachable in practice.

For example, suppose demand one has request type A and the user closes the dialog, and then demand two has type B. Today captchaDialog is still the closed A dialog. showCaptcha goes to a dead view, show re-adds the old instance, the user probably sees A's image, and refresh fetches type A. With the change, captchaInfo becomes demand two, the closed dialog is forgotten, a new dialog is built with B's captcha and type, and refresh fetches type B.

In a second example, the A dialog is still open when a type B demand arrives. Today the dialog displays B's captcha and description, but refresh still fetches A. With the change, the display is the same and refresh fetches B, because it reads captchaInfo.

Other classes see no difference. No signature changes, dismissCaptcha and isMessageValid keep their contracts, and onSubmit still passes the ticket to onCaptchaVerified and then closes the dialog. A test should pin four things down. After a simulated user close, the next demand shows a new dialog built from that demand's captcha. After two demands of different types on one open dialog, refresh requests the second type. An SmsCodeResult that arrives after the user has closed the dialog does not touch it. A first demand with no earlier dialog behaves exactly as it does today.

Finally, the comments have to match. The captchaDialog field note currently says only dismissCaptcha clears the reference, and the block comment says refresh asks for a captcha of the same requestType. Both become untrue, so I reword them to describe the latest demand and the rebuild of a dialog that is no longer attached.

@@ -56,10 +56,16 @@
     private boolean focusRequested = false;
     protected EventTracker tracker = new EventTracker("SDK_GAME");
     /**
-     * Created on the first failure that needs a captcha, then reused and refreshed. dismissCaptcha
-     * sets it back to null.
+     * Created on the first failure that needs a captcha, then reused and refreshed while it stays
+     * attached. dismissCaptcha sets it back to null, and a later captcha demand replaces it when it
+     * is no longer attached, for example after the user closed it.
      */
     private CaptchaDialogFragment captchaDialog;
+    /**
+     * The latest captcha demand the dialog is serving. The refresh callback reads it, so a reused
+     * dialog fetches a captcha of the current requestType. dismissCaptcha sets it back to null.
+     */
+    private LoginController.CaptchaInfo captchaInfo;
     protected TextView titleView;
     protected View titleBar;
     /**
@@ -419,8 +425,9 @@
                     this.finishLogin(result.loginType, this.userInfo, result.hasPlayed);
                 } else if (msg.obj instanceof LoginController.SmsCodeResult) {
                     // A new SMS code has been sent while the captcha dialog is open, so the dialog
-                    // shows the fresh captcha with an empty description.
-                    if (this.captchaDialog != null) {
+                    // shows the fresh captcha with an empty description. A dialog the user has
+                    // already closed is left alone.
+                    if (this.captchaDialog != null && this.captchaDialog.isAdded()) {
                         LoginController.SmsCodeResult result = (LoginController.SmsCodeResult) msg.obj;
                         this.captchaDialog.showCaptcha(result.newCaptcha, "");
                     }
@@ -474,15 +481,25 @@
                         return;
                     }
 
-                    // The dialog is created on the first captcha demand. Refresh asks the
-                    // controller for a new captcha of the same requestType, and submit passes the
-                    // ticket to onCaptchaVerified before closing the dialog. On later demands the
-                    // existing dialog is given the new captcha and its description.
+                    // Every demand becomes the current one, so refresh asks the controller for a
+                    // new captcha of the latest requestType, not of the demand that built the
+                    // dialog. A dialog that is no longer attached, such as one the user closed, is
+                    // forgotten and built again from this demand. An attached dialog is given the
+                    // new captcha and its description. Submit passes the ticket to
+                    // onCaptchaVerified before closing the dialog.
+                    this.captchaInfo = info;
+                    if (this.captchaDialog != null && !this.captchaDialog.isAdded()) {
+                        this.captchaDialog = null;
+                    }
+
                     if (this.captchaDialog == null) {
                         this.captchaDialog = CaptchaDialogFragment.newInstance(info.captcha, info.requestType, new CaptchaDialogFragment.CaptchaCallback() {
                             @Override
                             public void onRefresh() {
-                                BaseLoginFragment.this.controller.fetchCaptcha(BaseLoginFragment.this.messageHandler, info.requestType);
+                                // Falls back to the demand that built the dialog if the current
+                                // one has already been cleared.
+                                LoginController.CaptchaInfo current = BaseLoginFragment.this.captchaInfo != null ? BaseLoginFragment.this.captchaInfo : info;
+                                BaseLoginFragment.this.controller.fetchCaptcha(BaseLoginFragment.this.messageHandler, current.requestType);
                             }
 
                             @Override
@@ -511,13 +528,14 @@
 
     /**
      * Setting the field to null means the next captcha demand builds a new dialog with a new
-     * callback.
+     * callback. The current demand is forgotten as well, so no dialog is tied to it any more.
      */
     protected void dismissCaptcha() {
         if (this.captchaDialog != null) {
             this.captchaDialog.dismiss();
             this.captchaDialog = null;
         }
+        this.captchaInfo = null;
 
     }
 
